When the node filter throws while the incoming connection filters pulled versions or a resolved tree, the exception escapes from inside the wrapped connection's callback. The caller's callback then hears nothing at all: no new versions, no resolve, and no failure. A caller waiting on that callback can hang or never learn what went wrong. It should be possible to choose, when the decorated connection is created, that such filter errors reach the caller's callback as an ordinary failure. Existing users who construct the connection as they do today must keep the current behaviour.

The class wraps a LocalNetworkConnection and intercepts the two calls that bring data back, pullVersions and resolve. Each gets an anonymous callback that filters with NxFilter.filterVersion or NxFilter.filterTreeNode before handing results on. The comment above the final onNewVersions call already spells out the consequence I care about: if the filter throws, onNewVersions is never called. The same holds in onResolve, where filterTreeNode is evaluated as the argument to callback.onResolve. If it throws, onResolve is never reached.

Where does that exception go? It leaves our anonymous callback and propagates into whatever code inside the wrapped connection invoked it. That code probably does not expect its callback to throw, and in any case it has no reason to turn the exception into a call on our caller's callback. So for the caller the request simply goes silent. For an asynchronous callback API that is the worst outcome, because onFailure exists for exactly this kind of problem.

I do not want to change that behaviour for everyone. NxFilter builds this connection through the two-argument constructor, and some code may rely on the exception propagating, for instance a test that expects filter bugs to blow up loudly. So I make it an option. I add a boolean field, reportFilterFailures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and NxFilter's call keeps exactly what it gets today.

With the flag on, onNewVersions wraps both filtering loops in a try block. On a RuntimeException it calls callback.onFailure with that exception and returns. With the flag off, the catch rethrows the same exception unchanged, so the default path behaves as it does now. I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so anything the filter can throw under normal operation is unchecked. Errors such as running out of memory should not be dressed up as a routine failure. onResolve gets the same treatment: the filtered tree goes into a local inside the try, and onResolve is called afterwards.

A detail matters here. The calls to the caller's onNewVersions and onResolve must stay outside the try. If they were inside, an exception thrown by the caller's own callback would be caught and reported back to that same callback through onFailure, after it had already received results. That double signal is worse than the current silence. Only the filtering work is guarded. To make that possible in onNewVersions, I declare both result lists before the try and only fill them inside it. The lists are final and initialised at declaration, so definite assignment is not an issue. The catch always ends in throw or return, so control only reaches the caller's callback when both lists are complete.

I considered a simpler alternative: always report filter failures through onFailure and drop the option. That would be cleaner, but it changes what existing users see, and the task asks for a choice. Another option would be to report partial results, delivering the versions that filtered successfully. I reject that because the current contract is all-or-nothing: the caller sees either both fully filtered lists or nothing, and I keep that.

Take an example. pullVersions receives two versions, and the filter throws an IllegalStateException on the second. Today the first filtered version is built, the exception escapes onNewVersions into the wrapped connection, and the caller's callback receives no call. With the new constructor and the flag set to true, the caller's onFailure is called exactly once with that IllegalStateException, and onNewVersions is not called. With the two-argument constructor, the exception still escapes exactly as before. For resolve with a tree the filter rejects, the caller gets onFailure instead of silence when the flag is on, and onResolve is never called.

The other relayed signals need nothing: onFailure, onUnchanged, onUndefined and onUnauthorized do no filtering and cannot hit this path. getState, validate, commit and clearVersions forward directly and are untouched. I also update the class comment, which says only that failures are relayed unchanged, and the comment before onNewVersions, so both describe the new possibility. The presizing comment moves next to the list declaration it describes.

A test should pin down four cases, using a filter that throws. With the flag on, pullVersions must yield exactly one onFailure and no onNewVersions, and resolve must yield exactly one onFailure and no onResolve. With the default constructor, the exception must still propagate out of the wrapped connection's callback invocation. A fourth case uses a callback whose onNewVersions itself throws while the filter succeeds. It checks that this exception propagates and is not reported through onFailure, even with the flag on.

@@ -4,7 +4,9 @@
  * own callbacks. These callbacks filter each received version and resolved tree with the shared
  * filter before passing them to the caller's callback. Failure, unchanged, undefined and
  * unauthorized signals are relayed unchanged. getState, validate, commit and clearVersions forward
- * directly.
+ * directly. By default an exception thrown by the filter propagates out of the intercepting
+ * callback; when the connection is created with reportFilterFailures set, such an exception is
+ * passed to the caller's onFailure instead, so the caller is not left without any signal.
  */
 package nx.filter.internal;
 
@@ -33,6 +35,7 @@
 
 	private final LocalNetworkConnection connection;
 	private final NodeFilter filter;
+	private final boolean reportFilterFailures;
 
 	@Override
 	public ConnectionState getState() {
@@ -77,24 +80,34 @@
 					public void onNewVersions(
 							final List<ChainedVersionData> versions,
 							final List<TreeNode<VersionedNode>> unfilteredResolvedChildren) {
-						// Each version gets new do and undo statements from filterVersion, and
-						// list order is kept, so an empty list yields an empty list.
 						final List<ChainedVersionData> filteredVersions = new ArrayList<>();
-						for (final ChainedVersionData version : versions)
-							filteredVersions.add(NxFilter.filterVersion(version,
-									filter));
-
-						// Presized to the input. Each resolved tree is rebuilt by filterTreeNode,
-						// so the caller never receives the connection's own tree objects.
+						// Presized to the input.
 						final List<TreeNode<VersionedNode>> filteredResolvedChildren = new ArrayList<>(
 								unfilteredResolvedChildren.size());
-						for (final TreeNode<VersionedNode> unfiltered : unfilteredResolvedChildren) {
-							filteredResolvedChildren.add(NxFilter
-									.filterTreeNode(unfiltered, filter));
+						try {
+							// Each version gets new do and undo statements from filterVersion, and
+							// list order is kept, so an empty list yields an empty list.
+							for (final ChainedVersionData version : versions)
+								filteredVersions.add(NxFilter.filterVersion(version,
+										filter));
+
+							// Each resolved tree is rebuilt by filterTreeNode, so the caller
+							// never receives the connection's own tree objects.
+							for (final TreeNode<VersionedNode> unfiltered : unfilteredResolvedChildren) {
+								filteredResolvedChildren.add(NxFilter
+										.filterTreeNode(unfiltered, filter));
+							}
+						} catch (final RuntimeException e) {
+							if (!reportFilterFailures)
+								throw e;
+							callback.onFailure(e);
+							return;
 						}
 
 						// Both lists are fully filtered before the caller sees either one, so if
-						// the filter throws above, onNewVersions is never called.
+						// the filter throws above, onNewVersions is never called; the exception
+						// either propagates or, when filter failures are reported, goes to
+						// onFailure. Exceptions from the caller's own callback are not caught.
 						callback.onNewVersions(filteredVersions,
 								filteredResolvedChildren);
 					}
@@ -128,7 +141,16 @@
 
 			@Override
 			public void onResolve(final TreeNode<VersionedNode> versions) {
-				callback.onResolve(NxFilter.filterTreeNode(versions, filter));
+				final TreeNode<VersionedNode> filtered;
+				try {
+					filtered = NxFilter.filterTreeNode(versions, filter);
+				} catch (final RuntimeException e) {
+					if (!reportFilterFailures)
+						throw e;
+					callback.onFailure(e);
+					return;
+				}
+				callback.onResolve(filtered);
 			}
 
 			@Override
@@ -146,7 +168,13 @@
 
 	public NodeFilterIncomingConnection(final LocalNetworkConnection connection,
 			final NodeFilter filter) {
+		this(connection, filter, false);
+	}
+
+	public NodeFilterIncomingConnection(final LocalNetworkConnection connection,
+			final NodeFilter filter, final boolean reportFilterFailures) {
 		this.connection = connection;
 		this.filter = filter;
+		this.reportFilterFailures = reportFilterFailures;
 	}
 }
